The promo-code dialog repeats work while the user interacts with it. Each time the binding asks for the text listener it receives a new object, and a text report that leaves the code unchanged still makes a new String and notifies everything that observes phoneObserv. Each successful check also sets up JSON parsing from scratch before the response can be read. Please remove this repeated work so that typing and applying a code stay light. The stored text, the validation after every text report and the parsed result must remain as they are today.

The path that runs most often here is the text callback. onPhoneChanged builds a new OnTextChanged on every call, because the lambda uses phoneObserv and validateInput and therefore captures this view model. AddpromoViewModelBindingImpl calls Model.onPhoneChanged() to get the listener, and it probably does so again whenever it re-evaluates that expression. Each of those calls allocates an object that behaves exactly like the previous one.

The callback itself does unconditional work too. It calls s.toString() and passes the result to phoneObserv.set on every report. ObservableField.set skips the notification only when the new value is the same reference as the old one, so an equal String in a new object still counts as a change. Android does report text that has not changed, for example when an input method commits a composing word as it stands, or when setText is called with the same content. In those cases the observers of phoneObserv are notified for nothing.

The third cost sits in onSuccess. It creates an anonymous TypeToken subclass to obtain a Type, and then a new Gson to parse one response. A Gson instance keeps the type adapters it has built, and building the one for AddpromoModel takes reflection. Throwing the instance away after one call means that the next successful check pays for that reflection again. The handler probably runs on the main thread, so the time is taken from the UI just as the dialog has its answer.

For the listener, I keep one instance in a private property and let onPhoneChanged return it. The function keeps its name and return type, so the generated binding still compiles and still gets a working OnTextChanged. Sharing is safe because the lambda holds no state of its own and reads everything from the view model. The property has to be declared after phoneObserv is assigned, since Kotlin rejects an initializer that uses a val which is not yet assigned, so I place it directly above onPhoneChanged.

For unchanged text, I compare the incoming CharSequence with the current value before making a String. contentEquals checks the lengths first, so ordinary typing, which adds or removes a character, costs almost nothing extra. Suppose phoneObserv holds "abc" and the field reports "abc" again. Under the present lines a second "abc" String is created and the observers are notified. Under the new lines phoneObserv keeps its existing String and nobody is notified. If the report is "abcd", both versions store "abcd" and notify once. A null current value counts as different, so a first report of "" still stores "".

I considered returning early and skipping validateInput as well when the text is equal, but I decide against it. Something else in the class may have changed isenable since the last report, and today every report sets it again. Skipping that call would save very little and could leave the button in a different state, so validateInput still runs each time.

For parsing, a single Gson in the companion object is enough. Gson is safe to share between threads, and no custom configuration is involved, so the shared instance reads JSON just as a new one does. An instance per view model would help less, because a new dialog would start without adapters again. AddpromoModel is used without type arguments, so the class overload of fromJson resolves the same adapter as the TypeToken did, and both overloads return null for an empty body. The first response in a process still pays for the reflection, and later ones reuse the result. The TypeToken and Type imports then have no remaining use.

A test should check that two calls to onPhoneChanged return the same object. It should also register a callback on phoneObserv, report "abc" twice and expect one notification, then report "abcd" and expect a second. Setting isenable to false before an equal report and expecting true afterwards pins the validation behaviour.

@@ -21,12 +21,18 @@
 import com.garvino.whereapp.SharedPreferences.LoginSession
 import com.garvino.whereapp.Ui.Fragment.AddpromocodeFragment
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.loopj.android.http.TextHttpResponseHandler
 import cz.msebera.android.httpclient.Header
-import java.lang.reflect.Type
 
 class AddpromoViewModel(activity: AddpromocodeFragment) : BaseObservable() {
+    private companion object {
+        /**
+         * Shared by all dialogs, because a Gson instance keeps the type adapters it has built by
+         * reflection. Gson is safe to use from several threads.
+         */
+        private val gson = Gson()
+    }
+
     var activity: AddpromocodeFragment
     val phoneObserv: ObservableField<String>
     val errorphone: ObservableField<String>
@@ -55,11 +61,24 @@
     }
 
 
-    fun onPhoneChanged(): TextViewBindingAdapter.OnTextChanged {
-        return TextViewBindingAdapter.OnTextChanged { s: CharSequence, start: Int, before: Int, count: Int ->
-            phoneObserv.set(s.toString())
+    /**
+     * One listener for the life of this view model, so that the binding can ask for it repeatedly
+     * without a new object each time. It must stay below the init block that assigns phoneObserv.
+     */
+    private val phoneChangedListener: TextViewBindingAdapter.OnTextChanged =
+        TextViewBindingAdapter.OnTextChanged { s: CharSequence, _: Int, _: Int, _: Int ->
+            // ObservableField compares by reference, so an equal but newly created String would
+            // still notify its observers. For example, "abc" reported twice is stored once.
+            val current = phoneObserv.get()
+            if (current == null || !current.contentEquals(s)) {
+                phoneObserv.set(s.toString())
+            }
+            // Also runs for unchanged text, because isenable may have changed in the meantime.
             validateInput()
         }
+
+    fun onPhoneChanged(): TextViewBindingAdapter.OnTextChanged {
+        return phoneChangedListener
     }
 
     /**
@@ -115,9 +134,7 @@
                     responseString: String
                 ) {
                     Utilities.enabletouch(context)
-                    val type: Type =
-                        object : TypeToken<AddpromoModel?>() {}.type
-                    val res = Gson().fromJson<AddpromoModel>(responseString, type)
+                    val res = gson.fromJson(responseString, AddpromoModel::class.java)
                     // The label stays empty for any discount type other than 1 or 2.
                     var discountText = ""
 
